Paging the home feed and the notifications list means rebuilding the whole screen state through the positional copy helper: a long list of placeholder arguments plus two hand-computed bit masks. A single wrong bit silently resets an unrelated field, and a cleared lowest bit also turns isInitializing false. The rule for when another page may be requested is written out by callers rather than by the state. The screen state should offer safe, named ways to start a page load, store a loaded page (replace or append), and record a failed load. It should also answer whether another feed or notifications page may be requested, including the existing post cap.

Today every change to CosmoSkyUiState goes through copy$default. It takes one positional argument for each field except isInitializing, oauthConfigured and oauthConfigIssue, 34 of them, and two masks. A set bit keeps the old value and a clear bit takes the argument. The comment above its return spells out how this works. For example, mask0 -524289 with mask1 0x1F changes nothing but posts. That is the whole interface for feed and notification paging. A caller that stores a new page must change posts, feedCursor, isLoadingFeed and isLoadingMoreFeed together. To do that it clears bits 0x20000, 0x40000, 0x80000 and 0x100000 and keeps every other bit set, while passing nulls, zeros and falses in all the other slots.

This is fragile in two ways. A miscounted argument position or mask bit does not fail. It quietly writes a placeholder null or false into a field that should have been kept. One such bit is a real trap. When bit 0x1 is clear, copy$default does not fall back to an argument: it writes false into isInitializing. A caller that builds its mask from only the bits it means to change, instead of from "all bits except these", ends initialization as a side effect of loading a page.

The second weakness is that the rule for requesting another page lives outside the state. The view model's paging code checks a cursor against null, checks that isLoadingFeed and isLoadingMoreFeed are false, and checks that posts.size() < 450. It checks notificationsCursor with the two notification flags in the same way. The 450 cap is a bare number in the caller. Nothing in the state says what a null cursor means. The cursor field comment only says that they start null and hash as 0.

I want the state to own these paging steps. There are five transitions: start a feed load, store a feed page, start a notifications load, store a notifications page, and record a paging failure. There are also two queries that answer whether another feed or notifications page may be requested. These steps belong to this class's own job. It is the screen state, and paging is one of the few multi-field updates that happen over and over.

For the transitions I use one private helper that calls the full constructor. It takes the nine paging fields and errorMessage as parameters and passes this.x for everything else. I prefer this to routing the new methods through copy$default with precomputed masks. The constructor call lists every field by position exactly once. It can be checked against the constructor's parameter order in one place. And it keeps isInitializing, oauthConfigured and oauthConfigIssue from the current instance without relying on mask bits at all. copy$default stays as it is, because existing callers depend on its exact behaviour, including the isInitializing reset. The new methods sit beside it and do not replace it.

The load-start transitions take one boolean, more. False means a first page: isLoadingFeed becomes true and isLoadingMoreFeed becomes false. True means the reverse. Setting both flags from one argument means a state can never claim to be loading a first page and a further page at once through these methods. Posts, cursor and every other field stay as they are, so the list keeps showing while the request runs.

The page transitions clear both loading flags of their list and store the next cursor as given. Null is allowed and marks the end. The page either replaces the list or, with append, follows it. I copy into a new ArrayList sized for both lists rather than adding to the existing list. The lists in a state are shared between old and new instances, and equals compares them by content, so changing one in place would alter states that are supposed to be immutable snapshots. The notifications page also brings subject posts. On append I start a LinkedHashMap from the current notificationSubjectPosts and put the new entries over it, so a later entry with the same key wins. On replace the map holds only the new entries. LinkedHashMap is already imported, so only ArrayList needs a new import.

The failure transition turns all four loading flags false and puts the given text into errorMessage. Lists and cursors stay unchanged, so a retry resumes from the same cursor. statusMessage is left alone, in the same way that the auth-launch failure path writes errorMessage and leaves statusMessage as it was. The load and page transitions pass this.errorMessage through unchanged. I deliberately do not clear an error on success, because that is a policy decision for the caller and copy$default remains available for it. unreadNotificationCount is also kept. A page of notifications does not say how many are unread.

For the queries, canLoadMoreFeed is feedCursor != null with both feed flags false and posts.size() < MAX_FEED_POSTS. The new public constant is 450, the same number the caller uses. canLoadMoreNotifications is notificationsCursor != null with both notification flags false, which matches the notification check the caller already makes. A null cursor at start gives false. That is right, because the first page is a fresh load, not "more". Existing callers keep compiling and behaving as today. Nothing they use is renamed or changed, and moving them onto the new methods can come later.

Here is an example. Take a state with 30 posts, feedCursor "c1" and both feed flags false. canLoadMoreFeed returns true. Today a caller must pass copy$default a mask0 with bits 0x20000 and 0x40000 handled correctly just to mark the request. With the new code, withFeedLoading(true) gives isLoadingFeed false and isLoadingMoreFeed true, and canLoadMoreFeed now returns false. Then withFeedPage(page of 30, "c2", true) gives 60 posts in a fresh list, feedCursor "c2" and both flags false, with isInitializing, appearance and the rest untouched. If posts had reached 450, canLoadMoreFeed would be false whatever the cursor, exactly as the caller's condition decides now.

A second example covers replacement. With 60 posts and withFeedPage(page of 20, null, false), the result holds exactly those 20 items and a null cursor, so canLoadMoreFeed is false until a new first load stores a cursor. For notifications, suppose the map holds keys a and b and an appended page brings b and c. The stored map has a, b and c, and the value for b comes from the new page.

Edge cases: the page list and the subject map must not be null. In replace mode a null page would be stored as is, and hashCode dereferences posts and notifications. In append mode concat or putAll would throw. I document this on the methods rather than add checks, the same way the full constructor documents its non-null fields. Calling a page transition while no load is in progress is harmless. The flags just stay false.

I also mend the comments that the new methods make incomplete. The class comment says that a change means building through copy$default; it now also names the paging transitions and what they touch. The comment on the loading flags and the comment on the cursors gain what the transitions and queries do with them.

A test should pin down several things. The queries must match the existing conditions at the boundary: 449 posts may load more and 450 may not. Each transition must leave every non-paging field equal to the original, including isInitializing true and oauthConfigIssue, and must leave the original instance's lists unchanged after an append. The subject-post map must merge with the new value winning. withPagingFailed must clear all four flags while keeping both cursors.

@@ -1,7 +1,9 @@
 /*
  * Holds the whole screen state as one immutable value: every field is final, and a change means
- * building a new instance through copy$default, which takes each field either from the old state
- * or from an argument, as two bit masks choose. The short constructor fills a start state from a
+ * building a new instance, either through copy$default, which takes each field either from the old
+ * state or from an argument, as two bit masks choose, or through the paging transitions, which
+ * replace only the feed and notification paging fields and, on failure, errorMessage, and keep
+ * every other field of the current instance. The short constructor fills a start state from a
  * few arguments plus fixed defaults and passes every value to the full constructor.
  * OpenAuthUrlEffect reads pendingAuthUrl from the current instance and, when both launch attempts
  * fail, swaps in a copied instance with compareAndSet. equals, hashCode and toString cover the
@@ -27,6 +29,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
      */
     public static final FeedGenerators Companion = new FeedGenerators();
     /**
+     * Upper bound on loaded feed posts; canLoadMoreFeed refuses a further page once posts holds
+     * this many items.
+     */
+    public static final int MAX_FEED_POSTS = 450;
+    /**
      * Starts as the empty set; hashCode dereferences it, so it must not be null.
      */
     public final Set<RemoteResult> grantedCapabilities;
@@ -81,7 +89,8 @@
      */
     public final List<FeedSource> savedFeedSources;
     /**
-     * All four loading flags start false.
+     * All four loading flags start false; the paging transitions set one flag of a list when a
+     * request starts and clear both when a page arrives or a request fails.
      */
     public final boolean isLoadingNotifications;
     public final boolean isLoadingMoreNotifications;
@@ -92,7 +101,8 @@
     public final Map<String, PostView> notificationSubjectPosts;
     /**
      * notificationsCursor and feedCursor start null and may stay null; hashCode counts a null
-     * cursor as 0.
+     * cursor as 0. A null cursor also means no further page may be requested, so canLoadMoreFeed
+     * and canLoadMoreNotifications return false for it.
      */
     public final String notificationsCursor;
     /**
@@ -263,6 +273,80 @@
                 (mask1 & 0x4) != 0 ? state.statusMessage : statusMessage,
                 (mask1 & 0x8) != 0 ? state.errorMessage : errorMessage,
                 (mask1 & 0x10) != 0 ? state.pendingAuthUrl : pendingAuthUrl);
+    }
+
+    /**
+     * Marks a feed request as started: a first page (more false) sets isLoadingFeed, a further
+     * page (more true) sets isLoadingMoreFeed, and the other flag turns false. Posts, cursor and
+     * every other field are kept.
+     */
+    public final CosmoSkyUiState withFeedLoading(boolean more) {
+        return withPaging(!more, more, this.posts, this.feedCursor,
+                this.isLoadingNotifications, this.isLoadingMoreNotifications, this.notifications,
+                this.notificationSubjectPosts, this.notificationsCursor, this.errorMessage);
+    }
+
+    /**
+     * Stores a loaded feed page with its next cursor and turns both feed loading flags false. With
+     * append the page follows the current posts in a new list; otherwise it replaces them. page
+     * must not be null; a null nextCursor marks the end of the feed.
+     */
+    public final CosmoSkyUiState withFeedPage(List<FeedItem> page, String nextCursor, boolean append) {
+        List<FeedItem> merged = append ? concat(this.posts, page) : page;
+        return withPaging(false, false, merged, nextCursor,
+                this.isLoadingNotifications, this.isLoadingMoreNotifications, this.notifications,
+                this.notificationSubjectPosts, this.notificationsCursor, this.errorMessage);
+    }
+
+    /**
+     * Marks a notifications request as started, in the same way as withFeedLoading does for the
+     * feed.
+     */
+    public final CosmoSkyUiState withNotificationsLoading(boolean more) {
+        return withPaging(this.isLoadingFeed, this.isLoadingMoreFeed, this.posts, this.feedCursor,
+                !more, more, this.notifications,
+                this.notificationSubjectPosts, this.notificationsCursor, this.errorMessage);
+    }
+
+    /**
+     * Stores a loaded notifications page, its subject posts and its next cursor, and turns both
+     * notification loading flags false. With append the page follows the current notifications
+     * and the subject posts are merged over the current ones, the new entry winning for a shared
+     * key; otherwise both replace the current values. page and subjectPosts must not be null.
+     */
+    public final CosmoSkyUiState withNotificationsPage(List<NotificationItem> page, Map<String, PostView> subjectPosts, String nextCursor, boolean append) {
+        List<NotificationItem> merged = append ? concat(this.notifications, page) : page;
+        LinkedHashMap<String, PostView> subjects = new LinkedHashMap<>();
+        if (append) {
+            subjects.putAll(this.notificationSubjectPosts);
+        }
+        subjects.putAll(subjectPosts);
+        return withPaging(this.isLoadingFeed, this.isLoadingMoreFeed, this.posts, this.feedCursor,
+                false, false, merged, subjects, nextCursor, this.errorMessage);
+    }
+
+    /**
+     * Ends every feed and notification request after a failure: all four loading flags turn false
+     * and errorMessage takes the given text. Lists and cursors are kept, so a retry resumes from
+     * the same page; statusMessage is left as it was.
+     */
+    public final CosmoSkyUiState withPagingFailed(String message) {
+        return withPaging(false, false, this.posts, this.feedCursor,
+                false, false, this.notifications,
+                this.notificationSubjectPosts, this.notificationsCursor, message);
+    }
+
+    // Builds a state that differs only in the paging fields and errorMessage; unlike copy$default
+    // it always keeps isInitializing from the current instance.
+    private CosmoSkyUiState withPaging(boolean isLoadingFeed, boolean isLoadingMoreFeed, List<FeedItem> posts, String feedCursor, boolean isLoadingNotifications, boolean isLoadingMoreNotifications, List<NotificationItem> notifications, Map<String, PostView> notificationSubjectPosts, String notificationsCursor, String errorMessage) {
+        return new CosmoSkyUiState(this.isInitializing, this.session, this.currentUserProfile, this.grantedCapabilities,
+                this.appearance, this.unifiedPush, this.oauthConfigured, this.oauthConfigIssue, this.identifierInput,
+                this.isAuthorizing, this.isOffline, this.selectedTab, this.backStack, this.showFeedsSheet,
+                this.feedSources, this.savedFeedSources, this.selectedFeedId, isLoadingFeed, isLoadingMoreFeed,
+                posts, feedCursor, isLoadingNotifications, isLoadingMoreNotifications, notifications,
+                notificationSubjectPosts, notificationsCursor, this.unreadNotificationCount, this.search, this.chat,
+                this.ownProfile, this.editProfile, this.composer, this.pendingMediaPicker, this.pendingUpgradePrompt,
+                this.statusMessage, errorMessage, this.pendingAuthUrl);
     }
 
     public final AppearancePreferences getAppearance() {
@@ -567,4 +651,29 @@
     public final boolean isInitializing() {
         return this.isInitializing;
     }
+
+    /**
+     * True when a further feed page may be requested: a cursor is present, no feed request is
+     * running and posts holds fewer than MAX_FEED_POSTS items.
+     */
+    public final boolean canLoadMoreFeed() {
+        return this.feedCursor != null && !this.isLoadingFeed && !this.isLoadingMoreFeed
+                && this.posts.size() < MAX_FEED_POSTS;
+    }
+
+    /**
+     * True when a further notifications page may be requested: a cursor is present and no
+     * notifications request is running.
+     */
+    public final boolean canLoadMoreNotifications() {
+        return this.notificationsCursor != null && !this.isLoadingNotifications && !this.isLoadingMoreNotifications;
+    }
+
+    // Returns a new list holding head followed by tail, leaving both inputs untouched.
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        List<T> result = new ArrayList<>(head.size() + tail.size());
+        result.addAll(head);
+        result.addAll(tail);
+        return result;
+    }
 }
